Only ARROW, BAR, WEDGE and BOX can be reached from outside. The other line-end styles (dot, diamond, open diamond, filled box, half arrow, reversed arrows and so on) are built in the static initializer and then thrown away. No caller can ever use them. Callers such as a style chooser need a read-only list of every built-in style in a fixed order, and a way to pick one by position.

The static initializer creates about a dozen anonymous styles and discards most of them. It assigns only BAR, WEDGE and BOX to fields, and ARROW gets its own field initializer. The comment on those fields even says that the others are created "without being stored". The work of building them is wasted, and renderers that hold a ShapeStyle, such as a path renderer's start style or a transition's style, can only choose among four shapes.

The obvious fix is to give every style a public field. That would add a dozen new constant names, and every future style would need another one. Pushing each instance into a list by hand inside the static block would mean touching every style. Instead I want each instance to record itself as it is built. An explicit constructor on the abstract class can append this to a static registry. Because ARROW and the static block create the styles in a fixed order, that creation order becomes the stable index. At the end of the static block I freeze the registry into an unmodifiable STYLES list and set the registry to null. After that, any subclass created later (for example an anonymous style built by another class) is not recorded. This keeps the list limited to the built-in styles and stops it from growing when callers create styles on the fly.

Initialization order is the delicate part. ARROW is a static field initializer whose anonymous subclass runs the ShapeStyle constructor while ShapeStyle is still initializing. So the registry field must be declared and initialized textually before ARROW, otherwise the constructor would see null and record nothing. I place it at the top of the class body. STYLES is a blank final assigned once, at the very end of the static block. The new constructor is protected. Anonymous subclasses, including any in other classes, still compile unchanged. Existing callers keep the same ARROW, WEDGE and BOX objects, and drawShape and drawShapeScaled are untouched.

getStyle(index) simply delegates to the list. An index outside the list throws IndexOutOfBoundsException from List.get, which fits a lookup by position. getStyles returns the unmodifiable view, so callers cannot reorder or extend the set. I also correct the field comment, because the unnamed styles are now kept in the list, though still without a field of their own.

A test should pin down the ordering and the identities. getStyle(0) should be the same object as ARROW, since ARROW is created before anything in the static block. The named fields BAR, WEDGE and BOX should appear in getStyles in that relative order. The size should equal the number of styles built in the class. Today the unnamed styles cannot be reached at all. With the change, getStyles().get(1) returns the reversed arrow instance, whose buildShape(2, 10, 0) gives a null outline and a triangle fill with its tip at x = -16.18. A test should also check that creating a new anonymous ShapeStyle after class initialization leaves getStyles().size() unchanged, and that calling add on the returned list throws UnsupportedOperationException.

@@ -12,12 +12,47 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A shape drawn at a point and turned by a rotation. Its outline path is cut out of the target area and its fill path
  * is added to it.
  */
 public abstract class ShapeStyle {
+
+  /**
+   * Collects the styles built while the class is initialized, in creation order. It is declared before ARROW so it
+   * exists when the first style is built, and set to null at the end of the static initializer so that styles created
+   * later are not recorded.
+   */
+  private static List<ShapeStyle> registry = new ArrayList<>();
+
+  /**
+   * Every built-in style in creation order, including those without a field of their own.
+   */
+  private static final List<ShapeStyle> STYLES;
+
+  protected ShapeStyle() {
+    if (registry != null) {
+      registry.add(this);
+    }
+  }
+
+  /**
+   * Returns all built-in styles, starting with ARROW, as an unmodifiable list in the order they are created.
+   */
+  public static List<ShapeStyle> getStyles() {
+    return STYLES;
+  }
+
+  /**
+   * Returns the built-in style at the given position in getStyles().
+   */
+  public static ShapeStyle getStyle(int index) {
+    return STYLES.get(index);
+  }
 
   /**
    * Same as drawShapeScaled with scale 1, so the shape size passed on is five times the thickness.
@@ -110,7 +145,7 @@
 
   /**
    * These three are assigned in the static initializer below, between styles that are created
-   * there without being stored.
+   * there without a field of their own and are reachable only through getStyles.
    */
   public final static ShapeStyle BAR;
   public final static ShapeStyle WEDGE;
@@ -599,5 +634,8 @@
         };
       }
     };
+
+    STYLES = Collections.unmodifiableList(registry);
+    registry = null;
   }
 }
